The thumbnail grid always starts with an empty cell, so the first page stands alone like a cover and the later pages pair up after it. For a document without a cover this is wrong: its first two pages belong side by side, yet every spread is split across two pairs. Let the code that sets up the grid choose whether it begins with the empty cell, at any time, with the visible grid following the choice. It should also be able to ask which page a position shows and where a page sits. Existing users must see no change.

The grid has one fixed idea of how a document is laid out. getCount returns the page count plus one, and both getView and getItem treat position 0 as a cell without a page and hand position - 1 to the page source everywhere else. Nothing lets a caller say otherwise, so the shift by one cell is a property of the class and not of the document being shown.

That shift matters because of the gravity code in getView. An even position pushes its thumbnail to the right edge of its cell and an odd position pushes to the left edge, so the cells at 0 and 1 meet in the middle, then 2 and 3, and so on. The grid is really a row of two-page spreads, and the blank cell decides which pages end up facing each other.

Take a document of five pages. Today getCount gives 6, position 0 is blank, position 1 shows page 0, and positions 2 and 3 show pages 1 and 2. The pairs are blank with 0, 1 with 2, and 3 with 4. That is right for a book with a cover. For a document whose pages 0 and 1 form a spread it is wrong all the way through: those two are pulled apart, and so are 2 and 3.

With the blank cell switched off, the same five pages should give a count of 5, with position 0 on page 0 and position 4 on page 4. The pairs become 0 with 1, 2 with 3, and 4 by itself at the end. With the blank cell on, every one of those numbers has to be what it is now, which makes the present layout the natural default.

I want the gravity rule to stay tied to the position and not to the page. The cells that meet are neighbours on the screen, and position 0 is on the left of its pair whether it is blank or holds page 0. If I computed the parity from the page index, switching the blank cell off would flip every thumbnail to the outer edge and break up the pairs again. So the condition stays as it is, and I extend the comment beside it to state why that works.

The main risk is the arithmetic. The blank cell is expressed three times, as the + 1 in getCount and as a zero test with a - 1 in both getView and getItem. Putting a flag into each of those expressions invites one of them to drift, and a mismatch would show one page while returning the item of another. I prefer one method that turns a position into a page index, getPageIndex, which both getView and getItem go through.

That method needs an answer for the blank cell. With the cell present, position - 1 already gives -1 at position 0, which can never be a page, so I give that value a name, NO_PAGE, and test against it. The zero test then disappears from getView and getItem, and it has to, since position 0 is a real page once the blank cell is gone. The mapping stays a single conditional expression.

For the switch itself I considered a third constructor argument. PPPdfReaderActivity builds the adapter with new ThumbnailAdapter2(this, this), and that call has to keep compiling and behaving as it does. A setter with the current layout as its starting value leaves it alone, and it also suits a reader who changes the layout while the grid is open, which a constructor argument cannot serve without building a new adapter.

Another route is to let the page source say whether it has a cover. The same call passes the activity as the page source, so PageDataSource is probably an interface, and a new method on it would force every implementer to change. Layout is also a display choice more than a fact about the pages, so I keep it in the adapter.

The setter has to tell the grid when the value really changes. Count, page per position and items all move together, so notifyDataSetChanged is the right signal, and the attached view then asks for the count and the cells again. If the value is the one already in force I return early, because a refresh binds the visible cells again for no gain. The notification reaches views, so the comment says that the call belongs on the UI thread.

Callers need the mapping too. A click listener on the grid receives a position, and the activity probably subtracts one by itself today; that remains correct as long as the blank cell stays on, but it would open the wrong page once someone turns it off. So getPageIndex is public, and its inverse, getPagePosition, serves a caller that wants to scroll to a given page. Whoever switches the option in the activity should check its own arithmetic at the same time.

The empty document is worth a thought. With no pages, getCount returns 1 today and the grid holds just the blank cell, and that stays so by default. With the blank cell off the count is 0, so the grid is truly empty and no cell is requested. Neither getPageIndex nor getPagePosition checks its argument against the page count, which matches the present code, where an out-of-range position goes straight to the page source.

A test should pin the default first: with a stub source of five pages, a count of 6, NO_PAGE at position 0, page 0 at position 1, and getItem(1) returning the item of page 0. After switching the blank cell off it should see a count of 5, getItem(0) returning that same item, and page 4 at position 4. In both modes, converting a page to a position and back should return the same page.

I would also register a data set observer and check that it fires once when the option changes and not at all when it is set to the value it has. The comments that promise a blank position 0 without condition, at the top of the source and in getCount, getView and getItem, become false with this option, so they have to describe both layouts. The thumbnail and cell sizes depend on the screen and not on the page order, so I see no reason for them to change.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of page thumbnails with one extra leading cell: position 0 holds no page and
- * position n shows page n-1 of the PageDataSource. The constructor derives the cell and image
+ * Supplies a grid of page thumbnails, by default with one extra leading cell: position 0 then
+ * holds no page and position n shows page n-1 of the PageDataSource. Without that cell, which
+ * setLeadingBlankCell controls, position n shows page n. The constructor derives the cell and image
  * widths from the screen width. getView reuses cells through a tag holder and starts a
  * ThumbnailLoader for each page cell. The loader reads the bitmap from the content resolver in the
  * background, then sizes the image view to the bitmap's aspect ratio through showThumbnail and
@@ -34,6 +35,11 @@
 
 public class ThumbnailAdapter2 extends BaseAdapter {
 
+	/**
+	 * Page index reported for the blank leading cell, which shows no page.
+	 */
+	public static final int NO_PAGE = -1;
+
 	private final Activity activity;
 	private final PageDataSource pageSource;
 	private final int itemWidth = 72;
@@ -41,6 +47,11 @@
 	private final int margin;
 	private final int thumbnailWidth;
 	/**
+	 * Whether position 0 is a blank cell that moves every page one position further. It is on by
+	 * default, so that the first page stands alone like a cover.
+	 */
+	private boolean leadingBlankCell = true;
+	/**
 	 * sizeOf counts each bitmap in kilobytes (row bytes times height divided by 1024), so the
 	 * limit of 20*1024 units is about 20 MB; a 200 by 300 ARGB_8888 bitmap has 800 row bytes and
 	 * counts 800*300/1024 = 234 units.
@@ -68,11 +79,56 @@
 		this.thumbnailWidth = (screenWidth / 4) - this.margin;
 	}
 
+	/**
+	 * Choose whether the grid starts with a blank cell. With it, the first page stands alone like a
+	 * cover and pages 1 and 2 share the next pair of cells; without it, pages 0 and 1 share the
+	 * first pair. Must be called on the UI thread, because a change refreshes the attached grid.
+	 * 
+	 * @param pLeadingBlankCell true to start with a blank cell, false to start with the first page
+	 */
+	public void setLeadingBlankCell(final boolean pLeadingBlankCell) {
+		if (this.leadingBlankCell == pLeadingBlankCell) {
+			return;
+		}
+		this.leadingBlankCell = pLeadingBlankCell;
+		// The count changes and every page moves by one position, so all cells must be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if position 0 is a blank cell, false if it shows the first page
+	 */
+	public boolean hasLeadingBlankCell() {
+		return this.leadingBlankCell;
+	}
+	
+	/**
+	 * Convert a grid position to the index of the page shown there
+	 * 
+	 * @param position the position in the grid
+	 * @return the zero-based page index, or NO_PAGE for the blank leading cell
+	 */
+	public int getPageIndex(final int position) {
+		// With the blank cell in place, position 0 gives -1, which is NO_PAGE.
+		return this.leadingBlankCell ? position - 1 : position;
+	}
+	
+	/**
+	 * Convert a page index to the grid position that shows the page, for example to scroll to it
+	 * 
+	 * @param pageIndex the zero-based page index
+	 * @return the position of that page in the grid
+	 */
+	public int getPagePosition(final int pageIndex) {
+		return this.leadingBlankCell ? pageIndex + 1 : pageIndex;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the page count because position 0 is a blank leading cell with no page
+		// One more than the page count while position 0 is a blank leading cell with no page
 		// behind it.
-		return this.pageSource.getPageCount() + 1;
+		final int pageCount = this.pageSource.getPageCount();
+		return this.leadingBlankCell ? pageCount + 1 : pageCount;
 	}
 
 	@Override
@@ -112,16 +168,18 @@
 		// set gravity depending on position
 		final boolean isOdd = position % 2 == 0;
 		// Even positions push their content to the right edge of the cell and odd positions to the
-		// left edge.
+		// left edge, so each even cell meets the odd one after it. This depends on the position and
+		// not on the page, so it holds with and without the blank leading cell.
 		if(isOdd){
 			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}else{
 			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
 		
-		// Position 0 never maps to a page, so it always takes the branch that drops any loader and
-		// clears the image.
-		final Uri pageThumbnailUri = (position == 0) ? null : this.pageSource.getPageThumbnailUri(position - 1);
+		// The blank leading cell never maps to a page, so it always takes the branch that drops any
+		// loader and clears the image.
+		final int pageIndex = getPageIndex(position);
+		final Uri pageThumbnailUri = (pageIndex == NO_PAGE) ? null : this.pageSource.getPageThumbnailUri(pageIndex);
 		if (pageThumbnailUri != null) {
 			final Bitmap bitmap = null;
 			
@@ -156,9 +214,10 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// Position 0 yields a fresh placeholder object; any other position maps to page position -
-		// 1.
-		return (position == 0) ? new Object() : this.pageSource.getPageItem(position - 1);
+		// The blank leading cell yields a fresh placeholder object; any other position yields the
+		// item of the page it shows.
+		final int pageIndex = getPageIndex(position);
+		return (pageIndex == NO_PAGE) ? new Object() : this.pageSource.getPageItem(pageIndex);
 	}
 
 	@Override
